A question with a numeric range can carry the submitted answer, but it has nowhere to keep a number the user has chosen and not yet submitted. When the question is parcelled, for instance as a screen hands it on or saves its state, that choice is lost unless each screen stores it separately.

Let a question hold the unsubmitted choice and keep it through parcelling. Only whole numbers inside the question's own range should be accepted; callers need to learn when one is refused, read the allowed range, and discard the choice. It is local state and must not appear in the JSON.

Question already knows its numeric range: rangeStart and rangeEnd are two nullable Int properties that Gson fills from JSON. What it lacks is any place for a number the user has chosen on that range before it becomes an answer. The answer property holds an Answer object annotated for JSON, so putting a half-finished choice there would mix unsubmitted input with the submitted result.

The effect shows in the parcel code. writeToParcel writes v, srNo, rangeStart, rangeEnd, the options and the answer, and the Parcel constructor reads the same things back. Anything a screen knows beyond that is not part of the parcel. QuestionnairesActivity keeps a list of Question objects and FragmentQuestionOpen holds one, so questions are probably passed between screens as parcels, though I still have to check how each hand-over is done.

I put the choice in a new nullable property, pendingValue, right after rangeEnd. It has a private setter, because the rule about which numbers are acceptable belongs beside the range and should not be repeated by each screen. Outside code reads pendingValue freely and changes it only through pickValue and clearPendingValue.

The property must not leak into JSON. Gson works on fields, and a plain field without annotations is still serialised by a default Gson instance under its own name. Leaving out @SerializedName and @Expose is therefore not enough. Marking the property @Transient makes the backing field transient, which Gson skips by default in both directions. If the Gson instance is configured to require @Expose, the field is excluded for that reason too. The range accessor, selectableRange, is computed and has no backing field, so Gson has nothing to find there.

selectableRange returns an IntRange with both ends included, or null when no number can be picked. Both bounds are nullable, so I have to decide what one missing bound means. Treating it as open-ended would suit a free number field, but it gives a slider or a row of buttons nothing finite to draw, so a question with only one bound counts as having no range. Bounds in descending order also give null. In Kotlin 10..1 is simply an empty range, and handing that to a screen would look like a real range with nothing in it.

For a number outside the range I considered clamping to the nearest end. That would be convenient for a slider, but it records a number the user never chose, which is a poor thing to do silently in a health questionnaire. pickValue therefore returns false and leaves the previous choice alone, and the caller decides what to show. A question without a usable range refuses every number for the same reason.

Take rangeStart 1 and rangeEnd 10, with the user choosing 7. Today the parcel carries 1 and 10 but has no slot for the 7, so the restored question has only the range. With the new code pickValue(7) returns true, pendingValue is 7, and the question built from the parcel also has pendingValue 7. If pickValue(11) follows, it returns false and pendingValue stays 7. If rangeEnd is null instead, selectableRange is null, pickValue(7) returns false and pendingValue stays null.

The parcel order needs care, since a read out of step would give one field another field's bytes. I write pendingValue with writeValue directly after rangeEnd and read it at the same point, before the options list. That keeps it among the scalar fields, so the order described at the top of the class still holds, and answer is still the last thing read. The readValue and as? Int pair used for the other numbers also brings a null back as null. The constructor assigns the property directly instead of going through pickValue, because the number was checked when it was picked. The parcel grows by one value, and both sides of that format are handled in this class.

Two limits are worth stating. The range properties are mutable, so code that changed rangeEnd after a pick could leave pendingValue outside the new range; the bounds probably only change when Gson or the Parcel constructor fills the object, so I do not guard against it. Setting answer also does not clear the pending number, because a submission can fail and the screen may still want it. The caller drops it with clearPendingValue once the answer has been accepted, and the comment there says so.

The class description has to mention the new state and say that it does not come from JSON. Tests should pin down both ends of the range being accepted, the numbers just outside being refused without losing an earlier pick, and null for missing or descending bounds. They should also cover a parcel round trip with and without a pending number, checking that options and answer still arrive intact, and check that JSON from a question with a pending number has no pendingValue key.

@@ -1,6 +1,7 @@
 /*
  * Holds one question of a questionnaire: its text, type, order number, optional numeric range,
- * choice options and the user's answer. Gson fills it from JSON. For Parcelable it writes the
+ * choice options, the user's answer and the number picked on the range but not yet submitted.
+ * Gson fills all of it from JSON except that picked number, which is local. For Parcelable it writes the
  * scalar fields first, then the options list, then the nested Answer, and the Parcel constructor
  * must read them back in that exact order.
  */
@@ -50,6 +51,26 @@
     @SerializedName("rangeEnd")
     @Expose
     var rangeEnd: Int? = null
+
+    /**
+     * Number the user has picked on the range but not yet submitted, or null if there is none.
+     * Transient, because Gson would otherwise write even a field without annotations to the JSON.
+     */
+    @Transient
+    var pendingValue: Int? = null
+        private set
+
+    /**
+     * Whole numbers the user may pick, both ends included. Null when either end is missing or the
+     * ends are in descending order, since there is nothing to pick from then.
+     */
+    val selectableRange: IntRange?
+        get() {
+            val start = rangeStart ?: return null
+            val end = rangeEnd ?: return null
+            return if (start <= end) start..end else null
+        }
+
     @SerializedName("options")
     @Expose
     var options: List<Option>? = null
@@ -72,6 +93,8 @@
         srNo = parcel.readValue(Int::class.java.classLoader) as? Int
         rangeStart = parcel.readValue(Int::class.java.classLoader) as? Int
         rangeEnd = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Assigned without a range check, because pickValue checked the number when it was picked.
+        pendingValue = parcel.readValue(Int::class.java.classLoader) as? Int
         // Passes the Option companion, which is its CREATOR; a null list written by writeTypedList
         // comes back as null.
         options = parcel.createTypedArrayList(Option)
@@ -90,6 +113,8 @@
         parcel.writeValue(srNo)
         parcel.writeValue(rangeStart)
         parcel.writeValue(rangeEnd)
+        // Not part of the JSON, but kept here so that an unsubmitted pick survives parcelling.
+        parcel.writeValue(pendingValue)
         parcel.writeTypedList(options)
         // writeParcelable stores the class name before the Answer's fields, and a null answer is
         // written as a null name that readParcelable returns as null.
@@ -98,6 +123,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Keeps value as the unsubmitted pick if it lies inside selectableRange.
+     *
+     * A number outside the range is refused, not moved to the nearest end, so that the question
+     * never holds a number the user did not choose. An earlier pick is kept in that case.
+     *
+     * @return true if the value was accepted, false if it was refused
+     */
+    fun pickValue(value: Int): Boolean {
+        val range = selectableRange ?: return false
+        if (value !in range) {
+            return false
+        }
+        pendingValue = value
+        return true
+    }
+
+    /**
+     * Drops the unsubmitted pick. Setting answer does not do this, so call it once the answer has
+     * been accepted or when the user discards the choice.
+     */
+    fun clearPendingValue() {
+        pendingValue = null
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
